The policy list always shows every policy that was loaded, with no way to look at only one state. On a busy account, someone who wants to find the drafts, the rejected policies or the posted ones that can go to repair has to scroll through all of them. The list should be able to narrow itself to a single policy state and go back to showing everything, without reloading from the server. A new load of data should keep whatever narrowing is in force. The screen should also be able to ask how many policies are in each state, for example to label its tabs.

Right now the adapter keeps one list, `mTitleArray`, and it is the only list it has. `refreshData` clears it if it is non-empty, copies the incoming policies into it with `addAll` and calls `notifyDataSetChanged`. `getCount` returns `mTitleArray.size()`, and `getItem` indexes into the same list. Whatever the screen hands over is exactly what the rows show, in the order given. Nothing in the adapter can show only part of that data.

The rows already separate the policies clearly by state. In `getView` the step code decides the label and colour: "0" is the draft, "1" rejected, "2" under review and "10" posted. Only step "10" shows the repair button and the bottom bar. So the natural way to narrow the list is by that same step code. It is the value the user sees as the status, and it is what decides whether a row can be acted on.

The key question is where the narrowing lives. The screen could filter its own list and call `refreshData` again with the result. That means every caller has to keep two lists and rebuild the subset on every load, and the adapter would forget the full data as soon as a filter is applied. It could not count the policies in states that are hidden. The adapter is the one place that already receives every load, so it should keep the full set and derive the shown rows from it.

I therefore split the storage. A new `mAllItems` holds every policy from the last `refreshData`, in the given order. `mTitleArray` keeps its name and its role as the list the rows are drawn from, but it becomes derived: a private `applyFilter` rebuilds it from `mAllItems` using a new `mStepFilter` field. When `mStepFilter` is null it copies everything, otherwise only the policies whose `getStep()` equals the filter. Because `getCount`, `getItem` and `getView` keep reading `mTitleArray`, the row binding, the click listeners that capture the final `item`, and the position-based `getItemId` all keep working unchanged against the shown rows.

`refreshData` keeps its shape: clear if non-empty, `addAll`, notify. It now clears and fills `mAllItems` and calls `applyFilter` before notifying. A null argument still makes `addAll` throw, as the existing comment says. The only difference is that on that path the previously shown rows are left in place instead of being cleared without a notify, which is, if anything, less inconsistent. The screen's activity hands over its list through `refreshData` and reads a clicked row back with `getItem(position)`. Since `getItem` still indexes the shown rows, a tap on the second visible row returns the second visible policy even when a filter hides rows before it. If that screen adds a header view and offsets the position itself, that offset is probably still right, since the adapter counts only its own rows.

For the public side I add `setStepFilter(String)`. Null or empty means "show all", and it is normalised to null so there is a single representation of "no filter". If the new value equals the current one by `TextUtils.equals`, it returns without touching anything, which avoids a pointless redraw when a tab is re-selected. Otherwise it stores the value, calls `applyFilter` and notifies. `getStepFilter` lets the screen restore its tab selection. `getCountForStep(String)` counts over `mAllItems`, ignoring the current filter, so that all tab badges can be filled in at once. Null or empty returns the full size.

So that callers do not scatter the literals "0", "1", "2" and "10" across the screen, I give the four codes public constants: `STEP_DRAFT`, `STEP_REJECTED`, `STEP_REVIEWING` and `STEP_POSTED`. The conditions in `getView` use the same constants, so a row's label and the filter that selects it cannot drift apart. The values are the same strings as before, so the rows render exactly as they do now. The `mButtonRepairOnClick` doc, which speaks of step "10", gets the constant's name next to the literal so both stay true.

One rule needs to be settled explicitly: a policy with an attached claim. In `getView`, `getInsureItemClaims() != null` overrides the step's visibility, hiding repair and showing the claim section. The policy's step code does not change, though, so I filter strictly by step. A posted policy that already has a claim stays under "10". I put this in the `setStepFilter` doc so nobody expects claimed policies to appear as a separate state.

An unrecognised step, for example a future server value, is passed through unchanged: the filter compares strings, so `setStepFilter("5")` shows the policies with step "5", if there are any. This adds no claim about what such a step means. It also leaves `getView`'s existing handling of unknown steps untouched. Filtering on a step that no policy has gives an empty list, `getCount` is 0, and the list view shows its empty state as it does for an empty load today.

Order is preserved in both directions. `applyFilter` walks `mAllItems` front to back and appends, so the shown rows keep their relative order from the load. Clearing the filter restores the full list in the original order, because `mAllItems` was never reordered. `applyFilter` does not notify by itself. Both of its callers notify exactly once after it, which keeps the adapter's data and the view in step within a single call.

A concrete case: a load of three policies with steps "0", "10" and "10", the last two named A and B. Today `getCount` is 3, and `getItem(0)` is the draft. With the new lines and no filter, it is the same: 3 rows, same order. After `setStepFilter(STEP_POSTED)`, `getCount` is 2, `getItem(0)` is A and `getItem(1)` is B, and both rows show "已过账" with the repair button unless a claim is attached. `getCountForStep(STEP_DRAFT)` still returns 1 and `getCountForStep(null)` returns 3. If the screen now reloads with four policies, two of them posted, the filter stays at "10" and `getCount` is 2 without the screen doing anything.

Second case: the filter is set to `STEP_REJECTED` but no policy is rejected. `mTitleArray` is empty and `getCount` returns 0. Calling `setStepFilter(null)` or `setStepFilter("")` brings back all the policies. Calling `setStepFilter(STEP_REJECTED)` a second time returns early and does not notify.

A test should pin down the following. With no filter, `refreshData` yields exactly the given list in order, which is the current behaviour. A filter keeps only matching steps and keeps their order. Reloading under an active filter applies it to the new data. Clearing the filter restores everything. `getCountForStep` ignores the filter. `getItem(position)` returns the policy at that visible position under a filter. A policy with a claim and step "10" is counted and shown under `STEP_POSTED`.

Finally, the comments have to match. The class header gains a sentence about narrowing and counting. The old "Backing list, replaced as a whole by refreshData" comment on `mTitleArray` becomes false, so it now describes the shown rows, and `mAllItems` documents the full data. The `refreshData` comment now says the list holds exactly the given policies only when no filter is set. `getItem` gets a line saying its position refers to the shown rows.

@@ -3,7 +3,9 @@
  * and showing the repair or claim controls that fit its state. An attached claim overrides the
  * step-based visibility. Repair and view-claim taps go to the subclass through two abstract
  * callbacks, while the express link opens ExpressDetailsActivity directly with the claim's id.
- * refreshData replaces the data and redraws the list.
+ * refreshData replaces the data and redraws the list. The list can be narrowed to a single step
+ * through setStepFilter; the full data is kept so that changing the filter needs no reload, and
+ * getCountForStep reports how many loaded policies have a given step, whatever the filter.
  */
 package com.wb.mdy.adapter;
 
@@ -28,6 +30,18 @@
 /**保单列表适配器*/
 public abstract class BrokenRiskListAdapter extends BaseAdapter {
 
+	/**Step code of a draft policy.*/
+	public static final String STEP_DRAFT = "0";
+
+	/**Step code of a rejected policy.*/
+	public static final String STEP_REJECTED = "1";
+
+	/**Step code of a policy under review.*/
+	public static final String STEP_REVIEWING = "2";
+
+	/**Step code of a posted policy.*/
+	public static final String STEP_POSTED = "10";
+
 	/**资源管理器*/
 	private LayoutInflater inflater = null;
 	
@@ -35,9 +49,20 @@
 	private Context mContext;
 
 	/**
-	 * Backing list, replaced as a whole by refreshData.
+	 * Every policy passed to the last refreshData, in the order given, whatever the filter.
+	 */
+	private List<BrokenScreenRiskListItemData> mAllItems = new ArrayList<BrokenScreenRiskListItemData>();
+
+	/**
+	 * Rows currently shown: the policies of mAllItems whose step equals mStepFilter, or all of
+	 * them when no filter is set. Rebuilt by applyFilter.
 	 */
 	private List<BrokenScreenRiskListItemData> mTitleArray = new ArrayList<BrokenScreenRiskListItemData>();
+
+	/**
+	 * Step code the list is narrowed to, or null to show every policy.
+	 */
+	private String mStepFilter = null;
 
 	public BrokenRiskListAdapter(Context context) {
 		mContext = context;
@@ -49,6 +74,9 @@
 		return mTitleArray.size();
 	}
 
+	/**
+	 * Returns the policy at a position of the shown rows, that is, after the step filter.
+	 */
 	@Override
 	public BrokenScreenRiskListItemData getItem(int position) {
 		return mTitleArray.get(position);
@@ -90,23 +118,23 @@
 		holder.mBillId.setText("保单号："+ (!TextUtils.isEmpty(item.getPolicyCode()) ? item.getPolicyCode() : ""));
 
 		// Steps "0" (draft), "1" (rejected) and "2" (under review) hide both the repair button and
-		// the bottom bar. Step "10" (posted) shows both.
-		if ("0".equals(item.getStep())){
+		// the bottom bar. Step "10" (posted) shows both. The same STEP_ constants drive the filter.
+		if (STEP_DRAFT.equals(item.getStep())){
 			holder.mStatus.setText("草稿");
 			holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.text_color_787878));
 			holder.mButtonRepair.setVisibility(View.GONE);
 			holder.mBottomLay.setVisibility(View.GONE);
-		}else if ("1".equals(item.getStep())){
+		}else if (STEP_REJECTED.equals(item.getStep())){
 			holder.mStatus.setText("被驳回");
 			holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.actionbar_bgcolor));
 			holder.mButtonRepair.setVisibility(View.GONE);
 			holder.mBottomLay.setVisibility(View.GONE);
-		}else if ("2".equals(item.getStep())){
+		}else if (STEP_REVIEWING.equals(item.getStep())){
 			holder.mStatus.setText("审核中");
 			holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.allot_color));
 			holder.mButtonRepair.setVisibility(View.GONE);
 			holder.mBottomLay.setVisibility(View.GONE);
-		}else if ("10".equals(item.getStep())){
+		}else if (STEP_POSTED.equals(item.getStep())){
 			holder.mStatus.setText("已过账");
 			holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.text_color_787878));
 			holder.mBottomLay.setVisibility(View.VISIBLE);
@@ -157,19 +185,78 @@
 
 	/**
 	 * Implemented by the subclass to start a repair. Without a claim, the button is made visible
-	 * only for step "10".
+	 * only for step "10" (STEP_POSTED).
 	 */
 	public abstract void mButtonRepairOnClick(BrokenScreenRiskListItemData item);
 
 	/**刷新数据源*/
 	public void refreshData(List<BrokenScreenRiskListItemData> array){
-		// Clears the old entries before adding the new ones, so the list holds exactly the given
-		// policies. A null argument makes addAll throw.
-		if (mTitleArray.size()>0) {
-			mTitleArray.clear();
-		}
-		mTitleArray.addAll(array);
+		// Clears the old entries before adding the new ones, then rebuilds the shown rows under
+		// the current filter. With no filter set the list holds exactly the given policies. A null
+		// argument makes addAll throw.
+		if (mAllItems.size()>0) {
+			mAllItems.clear();
+		}
+		mAllItems.addAll(array);
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to the policies whose step equals the given code, such as STEP_POSTED,
+	 * or shows every policy again when the code is null or empty. The data from the last
+	 * refreshData is kept, so no reload is needed, and later loads stay narrowed. An attached
+	 * claim does not change the step a policy is filed under.
+	 */
+	public void setStepFilter(String step){
+		String newFilter = TextUtils.isEmpty(step) ? null : step;
+		if (TextUtils.equals(newFilter, mStepFilter)) {
+			return;
+		}
+		mStepFilter = newFilter;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the step code the list is narrowed to, or null when every policy is shown.
+	 */
+	public String getStepFilter(){
+		return mStepFilter;
+	}
+
+	/**
+	 * Returns how many policies from the last refreshData have the given step, regardless of
+	 * the current filter. A null or empty code counts every policy.
+	 */
+	public int getCountForStep(String step){
+		if (TextUtils.isEmpty(step)) {
+			return mAllItems.size();
+		}
+		int count = 0;
+		for (BrokenScreenRiskListItemData item : mAllItems) {
+			if (step.equals(item.getStep())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown rows from mAllItems under mStepFilter, keeping their order. Does not
+	 * notify; callers do that once the rows are in place.
+	 */
+	private void applyFilter(){
+		mTitleArray.clear();
+		if (mStepFilter == null) {
+			mTitleArray.addAll(mAllItems);
+			return;
+		}
+		for (BrokenScreenRiskListItemData item : mAllItems) {
+			if (mStepFilter.equals(item.getStep())) {
+				mTitleArray.add(item);
+			}
+		}
 	}
 
 	/**
